The calendar gadget tests never cover a day that holds more than one reminder. A day's mark should go away only when its last reminder does, and a calendar that clears it as soon as any one reminder is removed would still pass today. Please cover a day with two single reminders: the right one can be opened by its title and removed, the marks stay exactly as they were, and the day then lists only the reminder that is left. The existing scenarios should keep checking what they check now.

The helpers here assume a day holds a single reminder. The class comment says so outright: openReminder opens that day's only reminder. The seeds fit that assumption, with a single reminder on day 12 and a weekly one starting on day 3, so their days are 3, 10, 17, 24 and sometimes 31, and they never meet on the same date. As a result, the question of what a mark means on a day with two reminders is never asked.

That question matters because a mark belongs to the day, not to a reminder. If the gadget took the background off day 12 whenever any reminder there was removed, no present scenario would notice, since a removal that empties the day should clear the mark anyway. Only a day that still has something on it after the removal can tell the two behaviours apart.

I want the second reminder on day 12, stored with save before the gadget opens, so that the calendar loads it along with the others. I considered putting it in startServer, but then every scenario would start with three reminders and the checks that rely on two would shift, such as the one that expects a single record left after a removal. Adding it only in the new scenario leaves those checks alone. Creating it through the form would also work, but adding by form is already covered by the first test and would only make this one longer.

Opening the right reminder needs a choice by title. Picking a fixed row would tie the test to the order of the list, which nothing here promises. I keep the two-argument openReminder for days with one reminder and add an overload that goes through the rows, asks each row view for the title with the platform's findViewsWithText, and clicks the first match. That search matches substrings and ignores case, which is fine because "Physio" does not occur in "Dentist" or "Bring the card". If no row matches, the helper throws an AssertionError naming the title and the day, so a missing reminder does not turn into a confusing failure later.

The expected marks are currently built inline in addAReminderAndSeeItOnItsDay. The new scenario needs the same set twice, so I move the construction into seededDays and have both tests use it. In a 31-day month it gives 3, 10, 12, 17, 24 and 31; in a 28-day February it gives 3, 10, 12, 17 and 24. These are the same values the inline loop produces, and because each call returns a fresh set, the first test can still add day 15 to its own copy.

Take the concrete case: day 12 holds "Dentist" at 09:30 and "Physio" at 15:00. With the present helper there is no way to say which one is meant, and by its description it is for a day with one reminder. With the overload, asking for "Physio" on day 12 opens that form, and the test checks that etTitle reads "Physio" and that the list behind the dialog has two rows. After the removal the server should hold two records instead of three, day 12 should still be in the marked set, and its list should have one row, containing "Dentist".

Timing needs care because the marks before and after the removal are meant to be equal. Comparing them straight away could succeed on the old state, before the gadget has reacted at all. So the test settles after the remove click and checks the record count first, then returns to the month and settles again before comparing marks. I am assuming that half a second is enough for the removal and the reload, which is probably so, given that the refusal scenario uses the same pause, but it still has to be checked by running it.

The final list check closes the remaining gap. Unchanged marks alone would also be seen if the gadget never refreshed after the removal, while a single row with "Dentist" shows that the day was reloaded and that the right reminder survived. The class comment also has to mention opening by title, since its present wording would no longer cover both forms of openReminder.

@@ -4,7 +4,8 @@
  * day 3 to the month's last day. Marked days are found by walking the view tree for visible
  * DayView instances of this month and reading their private date and customBackground fields by
  * reflection. openDay taps a day and returns its reminder list, openReminder opens that day's only
- * reminder in CreateCalendarDialog, and fill writes the form's four text fields. Every date is
+ * reminder, or the one with a given title where there are several, in CreateCalendarDialog, and
+ * fill writes the form's four text fields. Every date is
  * built by at, so all of them fall in the month the test runs in.
  */
 package com.lannoren.appmakerstorenative.gadgets.calendar;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
@@ -72,12 +74,7 @@
     @Test
     public void addAReminderAndSeeItOnItsDay() throws Exception {
         Activity calendar = AppHost.openGadget(AppHost.launchToGadgetList(), "calendar");
-        Set<Integer> marked = new TreeSet<>();
-        // Weekly from day 3: 3, 10, 17, 24, and 31 in a month that has 31 days.
-        for (int day = 3; day <= lastDay; day += 7) {
-            marked.add(day);
-        }
-        marked.add(12);
+        Set<Integer> marked = seededDays();
         assertMarked(calendar, marked);
 
         // The menu item opens an empty reminder form.
@@ -129,6 +126,40 @@
         assertEquals(1, StandInServer.records("calendarData").size());
     }
 
+    @Test
+    public void removingOneOfTwoRemindersOnADayKeepsItsMark() throws Exception {
+        // A second single reminder on day 12, stored before the calendar loads.
+        save("Physio", "Bring the report", at(12, "15:00"), "0", null, "1800");
+        Activity calendar = AppHost.openGadget(AppHost.launchToGadgetList(), "calendar");
+        assertMarked(calendar, seededDays());
+
+        Dialog form = openReminder(calendar, 12, "Physio");
+        assertEquals("Physio", ((TextView) form.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(2, ((ListView) calendar.findViewById(R.id.lvReminders)).getAdapter().getCount());
+        form.findViewById(R.id.btnRemove).performClick();
+        // The marks must not change, so the removal itself is checked before they are compared.
+        AppHost.settle(500);
+        assertEquals(2, StandInServer.records("calendarData").size());
+
+        calendar.findViewById(R.id.btnReturn).performClick();
+        AppHost.settle(500);
+        assertMarked(calendar, seededDays());
+        assertEquals(1, openDay(calendar, 12).getAdapter().getCount());
+        String rows = AppHost.rows(calendar, R.id.lvReminders).toString();
+        assertTrue(rows, rows.contains("Dentist"));
+    }
+
+    /** The days that the two reminders of startServer mark, as a new set on each call. */
+    private Set<Integer> seededDays() {
+        Set<Integer> days = new TreeSet<>();
+        // Weekly from day 3: 3, 10, 17, 24, and 31 in a month that has 31 days.
+        for (int day = 3; day <= lastDay; day += 7) {
+            days.add(day);
+        }
+        days.add(12);
+        return days;
+    }
+
     private String at(int day, String time) {
         // Year and month are taken from month, the day is zero-padded and seconds are fixed at 00,
         // so day 3 at "10:00" gives this month's date for day 03 with 10:00:00.
@@ -220,6 +251,21 @@
         return dialog(calendar);
     }
 
+    /** Opens the first reminder of the day whose row shows the title. */
+    private Dialog openReminder(Activity calendar, int day, String title) {
+        ListView reminders = openDay(calendar, day);
+        for (int i = 0; i < reminders.getAdapter().getCount(); i++) {
+            View row = reminders.getAdapter().getView(i, null, reminders);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                reminders.performItemClick(row, i, reminders.getAdapter().getItemId(i));
+                return dialog(calendar);
+            }
+        }
+        throw new AssertionError("No reminder \"" + title + "\" on day " + day);
+    }
+
     private static Dialog dialog(Activity calendar) {
         AppHost.settle(300);
         // The form is a DialogFragment tagged CreateCalendarDialog, looked up after the settle so
